Today the intersection node pulls group members with no user filter unless the trigger is a paid online order. Any users that earlier nodes have already put on the context are thrown away and replaced by every member of the groups. The node should work as a real intersection: when the context already carries users, only those users who also belong to the groups should stay. Large user sets should not go to the group service in one oversized call. The paid-online-order case should behave as it does now.

When `intersection` is 1, the handler sets the conditional relation to "must" and builds a single `GroupManagementReadGetGroupMemberRequest`. It only fills the request's user list for `TRIGGER_TYPE_PAY_ONLINE_ORDER`. Every other trigger type sends a null user list, so the service returns all members of the context's groups. That result then overwrites `context.setUserIdList`. Whatever the context held before is lost, even though the node is named and configured as an intersection. Users selected by earlier steps can disappear, and users never selected can appear.

The fix is to use the context's current user ids as the candidate set whenever there are any. The trigger-user rule keeps priority: a paid-online-order trigger still restricts the query to `context.getTriggerContent().getUserId()`. Otherwise, if `Collections3.isEmpty(context.getUserIdList())` is false, those ids become the candidates. If there are no candidates, the request goes out with a null user list exactly as today. An empty list counts as "no candidates" rather than "intersect with nobody". That keeps flows whose earlier nodes don't populate user ids working unchanged.

A set carried over from earlier nodes can be large, so I don't want to put all of it into one request. I send it in fixed-size batches with Guava's `Lists.partition`. Guava is already used here through `Lists`, so no new dependency is needed. Each batch is copied into a fresh `ArrayList` before it goes into the request, because `partition` returns sublist views and the SOA layer probably serializes whatever list it receives. The matches from each batch are appended to one result list. The input ids are split without overlap, so the merged result keeps each match once, provided the context list has no duplicates itself. I set the batch size to 500 as a private constant. It is conservative, and the real service limit still has to be checked.

The request building and the `extractToList` call move into a private helper. The null-candidate path and each batch then share the same code instead of repeating the five request lines. For the batched path I skip a null extraction result before `addAll`, which would otherwise throw. On the single-call path the old behaviour stays: the extraction result is stored directly, and the existing empty check handles null. That empty check and the `STATUS_NO_EFFECTIVE_USER` / "没有有效用户" failure stay as they are, so an intersection that leaves nobody still fails the node.

I also considered pushing the context ids through the service in one call and intersecting locally after fetching all group members. That still fetches every member, which is the cost I want to avoid. Local intersection would also skip the service's own matching logic for the "must" relation, so batching the candidate ids into the request is the better fit.

Example one: a non-order trigger, the context already holds ids 1 to 1200, and the groups contain 1, 2 and 5000. Today one call with a null user list returns 1, 2 and 5000, and the context becomes [1, 2, 5000]. With the change there are three calls with 500, 500 and 200 ids, only the first matches, and the context becomes [1, 2]. Example two: a paid-online-order trigger for user 42. Today that is one call with [42]. After the change it is one batch with [42], so the result is the same.

The class header comment and the inline comment about other triggers sending a null list both become false, so both are reworded to describe the new candidate rules. The parsing of `intersection` and the early returns are outside this change and stay as they are.

Tests should pin down several cases. With a non-order trigger and an empty or null context list, exactly one request goes out with a null user list. With a non-empty context list under the batch size, one request carries exactly those ids. A list of 1200 ids produces three requests and concatenates their results. The paid-online-order case still sends only the trigger user even when the context holds other ids. A batched run with no matches still ends with `STATUS_NO_EFFECTIVE_USER` and returns false.

@@ -2,8 +2,10 @@
  * Turns a process node with `intersection` set to 1 into a group-membership query. It sets the
  * context's conditional relation to "must" and asks the remote group service for members of the
  * context's groups. The context's user ids are then replaced with the returned ids. For a
- * paid-online-order trigger, the query is limited to the triggering user. Any other `intersection`
- * value, or none, leaves the context unchanged and passes.
+ * paid-online-order trigger, the query is limited to the triggering user. Otherwise, when the
+ * context already carries user ids, only those users are checked, in batches, so the result is
+ * their intersection with the groups. Any other `intersection` value, or none, leaves the context
+ * unchanged and passes.
  */
 package com.calvatro.back.mkt.task.business.manage.handler;
 
@@ -29,6 +31,9 @@
 
 	@Resource(name="obiRemoteService")
 	private ObiRemoteService obiRemoteService;
+
+	/** Maximum number of candidate user ids sent in one group-member request. */
+	private static final int USER_ID_BATCH_SIZE = 500;
 	
 	@Override
 	public boolean execute(ProcessNodeContext context) {
@@ -44,18 +49,27 @@
 		} else {
 			return true;
 		}
-		List<Long> triggerUserIdList = null;
-		// Other trigger types send a null user list.
+		List<Long> candidateUserIdList = null;
+		// A paid-online-order trigger is limited to the triggering user; otherwise the users already
+		// on the context are the candidates. With no candidates, a null user list is sent.
 		if (MktTaskDict.TRIGGER_TYPE_PAY_ONLINE_ORDER.equals(context.getTriggerType())) {
-			triggerUserIdList = Lists.newArrayList(context.getTriggerContent().getUserId());
+			candidateUserIdList = Lists.newArrayList(context.getTriggerContent().getUserId());
+		} else if (!Collections3.isEmpty(context.getUserIdList())) {
+			candidateUserIdList = context.getUserIdList();
 		}
 
-		GroupManagementReadGetGroupMemberRequest request = new GroupManagementReadGetGroupMemberRequest();
-		request.setGroupIdList(context.getGroupIdList());
-		request.setConditionalRelation(context.getConditionalRelation());
-		request.setUserIdList(triggerUserIdList);
-		GroupManagementReadGetGroupMemberResponse response = SoaSdk.invoke(request);
-		List<Long> userIdList = Collections3.extractToList(response.getUserProfileDTOList(), "userId");
+		List<Long> userIdList;
+		if (candidateUserIdList == null) {
+			userIdList = queryGroupMembers(context, null);
+		} else {
+			userIdList = Lists.newArrayList();
+			for (List<Long> batch : Lists.partition(candidateUserIdList, USER_ID_BATCH_SIZE)) {
+				List<Long> batchUserIdList = queryGroupMembers(context, Lists.newArrayList(batch));
+				if (batchUserIdList != null) {
+					userIdList.addAll(batchUserIdList);
+				}
+			}
+		}
 		context.setUserIdList(userIdList);
 		// With no members returned there is no one to act on, so the node fails with the
 		// no-effective-user status.
@@ -66,4 +80,13 @@
 		}
 		return true;
 	}
+
+	private List<Long> queryGroupMembers(ProcessNodeContext context, List<Long> userIdList) {
+		GroupManagementReadGetGroupMemberRequest request = new GroupManagementReadGetGroupMemberRequest();
+		request.setGroupIdList(context.getGroupIdList());
+		request.setConditionalRelation(context.getConditionalRelation());
+		request.setUserIdList(userIdList);
+		GroupManagementReadGetGroupMemberResponse response = SoaSdk.invoke(request);
+		return Collections3.extractToList(response.getUserProfileDTOList(), "userId");
+	}
 }
